The card transaction list always shows every entry it is given, mixing money in and money out. Users looking at a card statement often want only one side of it, only the credits or only the debits, without the screen fetching a new list. The adapter should be able to narrow its rows to credits or debits and return to showing everything. A row should count as a credit or a debit by the same amount the row already displays. By default, and for existing screens, every transaction still shows exactly as today.

Today the adapter maps row positions straight onto the `transactions` list. `onBindViewHolder` calls `transactions.get(position)` and `getItemCount` returns the list size, or 0 when the list is null. Every entry becomes a row, and nothing lets a screen hide some of them. A screen that wants only credits would have to build and assign a second list itself. That list has to stay in step with the one it loaded, and it would need its own idea of which entries are credits.

The adapter already decides this. While binding, a non-empty `txnCreditAmt` wins and is shown with `FormatUtils.formatDecimalTwo`. Only when the credit amount is empty does `txnDebitAmt` get displayed. That rule belongs here, so the filter belongs here too. The filter must use the same rule, or a row could show a credit amount and still be dropped as a debit. A row counts as a credit when its credit amount is non-null and non-empty. It counts as a debit when its credit amount is empty and its debit amount is not. A row with neither amount shows only when nothing is filtered, because it belongs to neither side.

I considered caching a filtered copy of the list. The screen owning this adapter assigns `transactions` directly as a public field, sometimes twice in a row, first an empty list and then the loaded one. A cached copy would go stale the moment that field is reassigned, and the adapter has no hook to notice. So the filtered view is computed from `transactions` each time it is needed. `getItemCount` counts the entries that pass. `onBindViewHolder` walks the list to find the entry at the requested visible position.

The walk costs O(n) per bind, with one more pass per count. A card's transaction page is probably short, so this is cheap next to inflating and binding views. When the filter is off, both methods take the direct path they take today: `transactions.get(position)` and `transactions.size()`. The unfiltered case costs nothing extra and behaves identically.

The filter itself is a small enum with `ALL`, `CREDIT` and `DEBIT`, nested in the adapter. Two booleans could express four states where only three make sense, so the enum is clearer. The other settings on this class are plain public fields, but this one is changed while the list is already on screen. RecyclerView has to be told when the row set changes. So the field is private, and a setter assigns it and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. A getter lets a screen read back the current choice, for example to restore a toggle. If someone passes null, I treat it as `ALL`, so a row is never lost because of a missing choice.

Take an example list of three entries. The first has credit "30" and no debit. The second has no credit and debit "-12.5". The third has both amounts null. Today `getItemCount` returns 3, and the rows show the formatted "30" in green, "-12.5" in red, and an empty green title. With the new lines and the default filter, the result is the same 3 rows in the same order. With `CREDIT`, the count is 1 and position 0 binds the first entry. With `DEBIT`, the count is 1 and position 0 binds the second entry, so its "-12.5" turns red as before. The third entry appears only under `ALL`.

Binding itself stays as it is. The entry found for the position goes through the same colour choice, date reformatting and description. It is also the entry handed to `TransactionClickListener`, so a tap on a filtered row reports the transaction actually shown and not the one at that raw index. That mapping is the part most likely to go wrong, and it is what a test should pin down. Under `DEBIT`, the entry bound and passed to the click listener at position 0 must be the first debit in the list, not `transactions.get(0)`.

For an out-of-range position, the unfiltered path throws `IndexOutOfBoundsException` from `List.get`, as it does today. The filtered path throws the same exception type after the walk. Callers that relied on that failure see the same class of error. `getItemCount` still returns 0 for a null list under any filter, so a screen that has not loaded yet stays empty.

The class comment says there is one row per entry of `transactions`. That is no longer true once a filter is set, so it needs to explain the optional narrowing and how credits and debits are told apart. Nothing else on the class changes meaning. `clickListener`, `transactions` and `context` keep their names and public access. The screen that creates the adapter, sets `context` and `clickListener`, and assigns `transactions` compiles and behaves as before.

After reassigning `transactions`, a screen still has to notify the adapter itself, as it does today. Only the filter setter notifies on its own. I leave that split alone, because changing how the list is assigned would touch the calling screen, and this task only widens what the adapter can show.

Tests should also cover a list where every entry is a credit, so `DEBIT` yields zero rows. They should cover switching from `CREDIT` back to `ALL`, which must restore the full count. And they should check that an empty-string credit with a non-empty debit counts as a debit, since that is exactly the case where the bind logic falls back to the debit amount.

@@ -1,5 +1,8 @@
 /*
- * Shows card transactions in a RecyclerView, one row per entry of transactions. Each row becomes a
+ * Shows card transactions in a RecyclerView, one row per entry of transactions, optionally narrowed
+ * to credits or debits only through setAmountFilter. A row counts as a credit when its credit amount
+ * is non-empty, and as a debit when its credit amount is empty but its debit amount is not, which is
+ * the same amount the row displays. Rows with neither amount show only without a filter. Each row becomes a
  * click target through a TransactionClickListener built from the holder, the clickListener
  * dispatcher and the transaction. A row shows an amount, a currency, a description and a
  * reformatted date. context must be set before binding, because it is used to look up the amount
@@ -38,6 +41,29 @@
     public List<MC03_GetTransactionResponseModel.DataList> transactions;
     public Context context;
 
+    /** Which side of the ledger is listed. ALL shows every entry of transactions. */
+    public enum AmountFilter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
+    private AmountFilter amountFilter = AmountFilter.ALL;
+
+    public AmountFilter getAmountFilter() {
+        return amountFilter;
+    }
+
+    // Null is treated as ALL. The row set changes, so the whole list is redrawn.
+    public void setAmountFilter(AmountFilter filter) {
+        amountFilter = filter == null ? AmountFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return amountFilter != null && amountFilter != AmountFilter.ALL;
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_transaction_card_row, parent, false);
@@ -46,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        MC03_GetTransactionResponseModel.DataList transaction = transactions.get(position);
+        MC03_GetTransactionResponseModel.DataList transaction = getShownTransaction(position);
         ContentFrameBinding binding = holder.binding;
         final TextView textViewAmount = binding.amountText;
         final TextView textViewDate = binding.subtitleText;
@@ -98,6 +124,46 @@
 
     @Override
     public int getItemCount() {
-        return transactions != null ? transactions.size() : 0;
+        if (transactions == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (MC03_GetTransactionResponseModel.DataList transaction : transactions) {
+            if (isShown(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mirrors the binding rule: a non-empty credit amount wins, otherwise the debit amount is shown.
+    private boolean isShown(MC03_GetTransactionResponseModel.DataList transaction) {
+        if (!isFiltering()) {
+            return true;
+        }
+        boolean hasCredit = transaction.txnCreditAmt != null && !transaction.txnCreditAmt.isEmpty();
+        boolean hasDebit = transaction.txnDebitAmt != null && !transaction.txnDebitAmt.isEmpty();
+        if (amountFilter == AmountFilter.CREDIT) {
+            return hasCredit;
+        }
+        return !hasCredit && hasDebit;
+    }
+
+    // Maps a visible row position onto transactions. The list is walked each time because callers
+    // assign transactions directly, so a cached copy could go stale.
+    private MC03_GetTransactionResponseModel.DataList getShownTransaction(int position) {
+        if (!isFiltering()) {
+            return transactions.get(position);
+        }
+        int index = -1;
+        for (MC03_GetTransactionResponseModel.DataList transaction : transactions) {
+            if (isShown(transaction) && ++index == position) {
+                return transaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + (index + 1) + " shown transactions");
     }
 }
